The flight cancellation screen can get stuck or crash when the booking details cannot be shown. If the details request fails or the server answers unsuccessfully, a toast appears but the shimmer placeholder keeps running forever with no way to try again. If the server answers successfully but the passenger list is empty, or a passenger has no flight entries, building the screen or pressing cancel throws and the app crashes. A failed or unusable load should stop the placeholder and let the user retry or leave the screen, and such data should never reach the cancel step.

Right now onCreateView hides viewMain, starts the shimmer, reads ORDER_ID and REQUEST_ID and sends a single GET for the cancellation details. Everything visible depends on CancelOrderRequestResponses. Only one path swaps the placeholder for content: a successful response with non-null data. That path stops the shimmer, hides it and shows viewMain. The unsuccessful branch in onResult and the onFailure callback only show a toast. The comment above the toast even says the shimmer keeps running. After that the user sees an animated placeholder that never resolves, and the fragment offers no way to ask again.

The successful branch has its own problem. It trusts the data completely. It assigns paxDetails directly from getPaxDetails() and then calls paxDetails.get(0).getFlightDetails().get(0) to build the onward label. Take a response with success set, data present and an empty passenger list. Today that throws an IndexOutOfBoundsException inside onResult. The same happens if the first passenger's flight list is empty. If getPaxDetails() returns null, it fails with a NullPointerException on the same line.

There is a quieter version as well. The labels look only at the first passenger, but onClickCancelTicket calls item.getFlightDetails().get(0) for every passenger. If the first passenger has entries and a later one has none, the screen renders fine and then crashes when the user presses the cancel button. So a response is usable only if the list is non-null and non-empty and every passenger has at least one flight entry.

I want one rule for what counts as a usable details response, and one outcome for everything else. I'll add a small private helper, hasListablePassengers, that checks the list and walks every passenger. It uses getFlightDetails() == null or size() < 1, because size() and get() are the only calls this class already makes on that list. onResult will first pull the passengers out of the response, but only when isSuccess() is true and getData() is non-null. It then runs the check. Only when the check passes does it assign international and paxDetails and go on to build the adapters.

Assigning paxDetails only after validation also protects the click handler. The handler reads paxDetails and assumes every entry has a flight at index 0. After this change, paxDetails can only ever hold a list that satisfies exactly that.

For the failure side, I'll add a private onDetailsLoadFailed(String message). It returns early if the fragment is detached, which matches the getActivity() check onResult already does. Otherwise it stops and hides the shimmer and keeps viewMain hidden. Then it asks through Utils.showConfirmationDialog whether to try again. I use that helper with the same argument shape and the same yes_btn_txt and no_btn_txt strings as the cancel confirmation, so the dialog looks like the rest of the screen. Confirming repeats the fetch. Declining calls onBackPressed on the activity so the user isn't left facing an empty screen.

I considered Utils.showMessageDialog, which the click handler uses for its "Select passenger" message. But its listener only gives a single acknowledgement, and the point here is to offer a choice.

Retrying needs the request code to be callable more than once. So I'll move the shimmer setup and request building out of onCreateView into a private fetchCancellationDetails(). onCreateView keeps reading the arguments and then just calls it. Every retry gets the same treatment as the first load: viewMain hidden, shimmer visible and running, and a fresh CancelOrderRequestResponses listener. I'll keep the request setup exactly as it is, including the base URL, the air/Cancellation/Request/ path with requestId appended, the headers and the TypeToken. The server contract must not change. orderId and requestId stay in onCreateView, so retries reuse the values read once from the arguments.

The retry callback can fire after the user has navigated away or the view is gone. fetchCancellationDetails touches viewMain and shimmerLayout, so onConfirmed only calls it while getActivity() and getView() are both non-null. onCancelled checks getActivity() in the same way before calling onBackPressed.

The message text matters for the dialog. For a transport failure I pass error.getMessage(), as the toast does today. For an unsuccessful response I pass the server's message. A successful response whose passengers fail the check would usually carry a generic success message, and "try again" after that would be confusing. In that case I use a fixed "No passengers available to cancel." instead, written as a literal like the existing "Select passenger to cancel booking." text. If the chosen message is null or empty, the dialog falls back to "Unable to load booking details." Either way, " Do you want to try again?" is appended.

The onSuccess callback of the details listener stays as it is. It is only a message path, and the lists are filled in onResult, so it can't leave the screen half-built. CancellationInitiateResponses is a separate request with its own toasts and doesn't involve the shimmer, so it stays untouched.

Some comments stop being true and I'll fix them. The class header describes a single fetch and says paxDetails is assigned only by the first response. The paxDetails field doc should say when it is assigned. The comment next to the else branch says the shimmer keeps running. The onFailure comment says it shows the message as a toast. The CancelOrderRequestResponses doc says it shows the server or error message. Each will describe the retry flow instead.

Two examples. First, a details response with success true, data present and an empty passenger list. Today onResult crashes on get(0) before any view changes. With the new lines hasListablePassengers returns false, paxDetails stays null, the shimmer stops, and the dialog reads "No passengers available to cancel. Do you want to try again?". Second, a request that fails with a RetrofitException whose message is "timeout". Today the user gets a toast saying "timeout" and a shimmer that runs forever. With the new lines the shimmer stops and the dialog reads "timeout Do you want to try again?". Yes shows the shimmer again and re-issues the same GET. No leaves the screen. A normal round-trip booking where every passenger has two entries passes the check and renders exactly as before.

A test should cover each of these paths. Empty, null and partly-empty passenger lists must never reach the adapters or paxDetails. A failed fetch must end with the shimmer stopped, and confirming must issue a second details request to the same URL. The happy path must still produce the onward label from the first passenger's first entry and show the return section only for non-international bookings with more than one entry. Constructing the fragment directly, as the unit test and the receipt dialog do, is unaffected: the constructor and the click binding keep their signatures.

@@ -3,11 +3,13 @@
  * cancellation. onCreateView reads ORDER_ID and REQUEST_ID from the arguments, shows a shimmer
  * placeholder and fetches the cancellation details for the request. CancelOrderRequestResponses
  * stores paxDetails and international, then fills the onward list and, for non-international round
- * trips, the return list. Pressing the cancel button turns the selections into
+ * trips, the return list. When the fetch fails, is unsuccessful or brings no passenger list in
+ * which every passenger has a flight entry, the shimmer stops and the user can try again or leave
+ * the screen. Pressing the cancel button turns the selections into
  * CancellationInfoList entries, asks for confirmation and posts them to the initiate endpoint.
  * CancellationInitiateResponses passes the returned cancellation id, with orderId and requestId,
- * to PaymentApis.cancelOrder; the click handler reads paxDetails, which only that first response
- * assigns.
+ * to PaymentApis.cancelOrder; the click handler reads paxDetails, which only a usable details
+ * response assigns.
  */
 package com.talletor.flights.fragment;
 
@@ -74,7 +76,8 @@
     private boolean international;
     /**
      * Passengers from the fetched booking, shared by both adapters and read back on cancel; flight
-     * entry 0 is labelled as the onward leg and entry 1, when present, as the return leg.
+     * entry 0 is labelled as the onward leg and entry 1, when present, as the return leg. Assigned
+     * only from a response whose list is non-empty and in which every passenger has a flight entry.
      */
     private ArrayList<PaxDetails> paxDetails;
     /**
@@ -97,13 +100,23 @@
 
         Bundle bundle = getArguments();
 
-        // Content stays hidden behind the shimmer until a successful details response with data
+        orderId = bundle.getString("ORDER_ID");
+        requestId = bundle.getString("REQUEST_ID");
+        fetchCancellationDetails();
+
+        return view;
+    }
+
+    /**
+     * Shows the shimmer placeholder and requests the cancellation details; used for the first load
+     * and for every retry offered after a load that cannot be shown.
+     */
+    private void fetchCancellationDetails() {
+        // Content stays hidden behind the shimmer until a details response with usable passengers
         // swaps them back.
         viewMain.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        orderId = bundle.getString("ORDER_ID");
-        requestId = bundle.getString("REQUEST_ID");
         Request request = new Request<>();
         // Set through a static method on Request, before the request is issued.
         Request.setmActivityContext((AppCompatActivity) getActivity());
@@ -119,8 +132,6 @@
         // The response arrives later in CancelOrderRequestResponses, which updates views that are
         // already bound by then.
         NetworkService.getInstance().get(request, new CancelOrderRequestResponses(), false);
-
-        return view;
     }
 
     @Override
@@ -206,8 +217,60 @@
     }
 
     /**
-     * Handles the details fetch: fills the lists and reveals the content on success, otherwise
-     * shows the server or error message.
+     * True only when the list can be shown and later read back on cancel: it is non-empty and
+     * every passenger has at least one flight entry, since entry 0 is read for each of them.
+     */
+    private boolean hasListablePassengers(ArrayList<PaxDetails> passengers) {
+        if (passengers == null || passengers.size() < 1) {
+            return false;
+        }
+        for (PaxDetails item : passengers) {
+            if (item == null || item.getFlightDetails() == null
+                    || item.getFlightDetails().size() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the placeholder after a details fetch that cannot be shown and lets the user try again
+     * or leave the screen, since the content stays hidden without passengers to list.
+     */
+    private void onDetailsLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        viewMain.setVisibility(View.GONE);
+
+        String text = TextUtils.isEmpty(message) ? "Unable to load booking details." : message;
+        Utils.showConfirmationDialog(getActivity(), null,
+                text + " Do you want to try again?",
+                getString(R.string.yes_btn_txt),
+                getString(R.string.no_btn_txt),
+                true, new ConfirmationDialogFragment.OnConfirmationListener() {
+                    @Override
+                    public void onConfirmed() {
+                        // The views are only touched while the fragment still has them.
+                        if (getActivity() != null && getView() != null) {
+                            fetchCancellationDetails();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the details fetch: fills the lists and reveals the content when the response holds
+     * usable passengers, otherwise stops the shimmer and offers another attempt.
      */
     class CancelOrderRequestResponses implements RetrofitListener {
 
@@ -218,9 +281,12 @@
             // Skips all work when the fragment is no longer attached, since getString and the
             // toasts need the activity.
             if (getActivity() != null && jsonObjModel != null) {
-                if (jsonObjModel.isSuccess() && jsonObjModel.getData() != null) {
+                ArrayList<PaxDetails> fetchedPax = jsonObjModel.isSuccess() && jsonObjModel.getData() != null
+                        ? jsonObjModel.getData().getPaxDetails() : null;
+                // paxDetails is only replaced by a list the labels and the click handler can read.
+                if (hasListablePassengers(fetchedPax)) {
                     international = jsonObjModel.getData().isInternational();
-                    paxDetails = jsonObjModel.getData().getPaxDetails();
+                    paxDetails = fetchedPax;
                     // Both adapters get the same passenger list, with true here and false for the
                     // return adapter below.
                     CancelFlightBookingAdapter onwardAdapter = new CancelFlightBookingAdapter(paxDetails, true);
@@ -252,18 +318,20 @@
                     shimmerLayout.setVisibility(View.GONE);
                     viewMain.setVisibility(View.VISIBLE);
                 } else {
-                    // An unsuccessful or data-less response shows the server message while the
-                    // shimmer keeps running.
-                    Utils.showToast(getActivity(), jsonObjModel.getMessage(), Toast.LENGTH_LONG);
+                    // An unsuccessful, data-less or passenger-less response stops the shimmer and
+                    // offers another attempt; a successful one without passengers gets its own text.
+                    String message = jsonObjModel.isSuccess() && jsonObjModel.getData() != null
+                            ? "No passengers available to cancel." : jsonObjModel.getMessage();
+                    onDetailsLoadFailed(message);
                 }
             }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            // Request failures show the exception's message.
-            Utils.showToast(getActivity(), error.getMessage(),
-                    Toast.LENGTH_LONG);
+            // Request failures stop the shimmer and offer another attempt with the exception's
+            // message.
+            onDetailsLoadFailed(error.getMessage());
         }
 
         @Override
